An out-of-band authentication reply tells the app how long it is valid, but not how much of that time is left. The lifetime is a bare duration with no starting point, so a screen that wants to show a countdown or offer a fresh request has to do its own timekeeping, and loses it when the reply is handed to another component.

Let a reply report its full lifetime, the time remaining and whether it has run out, including after it has travelled in a Parcel. A reply without a positive lifetime must not count as expired. The JSON form and equality must stay as they are.

The reply holds lifetimeMillis, a protected long that Gson fills from the JSON key of the same name. Judging by its name, it is a duration in milliseconds and not a point in time. A duration only means something next to a start, and the class keeps no start: the public constructor has an empty body, and the Parcel form carries only the superclass part, the long and the string.

So a consumer holding a reply with lifetimeMillis 60000 can learn that it is good for a minute, but not which minute. To draw a countdown it has to note the arrival time itself and keep that note beside the reply. If the reply then goes to another screen through a Parcel, the note stays behind unless it is passed along by hand. The natural owner of that information is the reply itself.

The first question is where to take the start. Gson creates an object through its no-argument constructor when there is one, so stamping the time there means the stamp is taken as the reply is parsed, which is probably very soon after it arrives. I prefer that to a setter that the networking code would have to remember to call, because a forgotten call would leave a zero stamp and make a fresh reply look long dead. Network delay before parsing is not counted, so the remaining time is slightly generous. That is fine for display, and the server presumably has the final word anyway.

The second question is which clock. System.currentTimeMillis follows the wall clock, which the user or the network can move in either direction, so a countdown could jump or never end. System.nanoTime is steady but does not advance during deep sleep on Android, and a phone lying idle while the user turns to another device is an ordinary situation here. SystemClock.elapsedRealtime is steady, counts sleep, and is shared by all processes on the device. That last property matters because a Parcel may cross a process boundary. It needs one import from the same android.os package that Parcel and Parcelable already come from.

The stamp must not leak into JSON. I mark receivedAtMillis as transient, which Gson skips by default, so the two mapped keys remain the only ones this class contributes. I also leave it out of equality, since two replies with the same content are the same reply even if parsed a few milliseconds apart. The comment on the field says so, so that nobody adds it later out of habit.

The Parcel form does have to change. If the reading constructor took a new stamp, every handover would restart the lifetime, which is worse than having no answer at all. So the stamp is written after nnlData and read back in the same position. Putting it last keeps the existing order intact. A subclass that calls super first, as this class does, would still line up, because both sides grow by the same long. A Parcel is a transport format and not meant for storage, so I do not expect old bytes to meet the new reader, though it is worth checking that nothing persists one. The comments that spell out the order have to mention the third value, or they become false.

On top of the stamp sit four small methods. getLifetimeMillis gives the full duration, which a progress bar needs as its total. getRemainingLifetimeMillis subtracts the elapsed time and stops at zero. isExpired builds on the remaining time, so the two cannot drift into disagreement about the boundary. hasLifetime separates a real lifetime from a missing one.

That last distinction is the edge case I care about most. If the key is absent from the JSON, the primitive stays 0, and a naive check would call the reply expired the moment it is parsed. I treat anything not above zero as no stated lifetime: hasLifetime and isExpired are both false. The remaining time is 0 in that case too, so its comment points to hasLifetime for telling the two meanings apart. Returning -1 would be an alternative, but a caller that feeds the number straight into a timer is better served by a value that is never negative.

Take a reply with lifetimeMillis 60000 parsed when the clock since boot reads 500000. Today it gives the same 60000 at any later moment, and nothing in it tells those moments apart. With the stamp, asking at 545000 gives 60000 minus 45000, so 15000 remaining and not expired. At 560000 the difference is 0 and isExpired turns true, and at 600000 the raw result of -40000 is held at 0. With lifetimeMillis 0 at any of those times, the remaining time is 0 and isExpired is false.

One cost needs stating. The public constructor now calls into the platform clock, so a plain JVM test that builds or parses this reply against the stubbed Android jar needs a mocked clock, default return values for the stubs, or Robolectric. On a device nothing about construction changes for callers. I accept this because delaying the stamp until first use would measure from the wrong moment.

Tests should fix the clock and pin the values just before, at and after the end of the lifetime, plus the zero lifetime. The most valuable one is a Parcel round trip: create a reply, advance the clock, write and read it, and check that the remaining time continues from the original stamp. A further test should serialise a reply with Gson and confirm that receivedAtMillis does not appear, and one should confirm that replies with equal content but different stamps are still equal.

@@ -1,12 +1,15 @@
 /*
  * Reply that carries lifetimeMillis and an nnlData string on top of the superclass reply fields.
- * Gson maps both to JSON keys of the same names. In the Parcel form, the superclass goes first,
- * then the long, then the string, on both the write and the read side.
+ * Gson maps both to JSON keys of the same names. The time of receipt is kept beside them, so that
+ * the reply can tell how much of its lifetime is left; it is not part of the JSON.
+ * In the Parcel form, the superclass goes first, then the lifetime, then the string, then the
+ * time of receipt, on both the write and the read side.
  */
 package com.evletix.model.platform.security.noknok.services.oobauth.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.platform.security.noknok.services.requestresponse.NokNokMessageResponse;
@@ -14,6 +17,8 @@
 public class InitOobAuthResponse extends NokNokMessageResponse implements Parcelable {
 
 	public InitOobAuthResponse() {
+		// Gson creates the reply through this constructor, so this is the moment of parsing.
+		this.receivedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -66,6 +71,47 @@
 	protected String nnlData;
 
 	/**
+	 * Time of receipt on the {@link SystemClock#elapsedRealtime()} clock. Transient keeps it out
+	 * of the JSON. It is left out of equals and hashCode on purpose: the same content received
+	 * at another time is still the same reply.
+	 */
+	protected transient long receivedAtMillis;
+
+	/**
+	 * @return the full lifetime in milliseconds as stated in the reply
+	 */
+	public long getLifetimeMillis() {
+		return this.lifetimeMillis;
+	}
+
+	/**
+	 * @return true if the reply states a positive lifetime
+	 */
+	public boolean hasLifetime() {
+		return this.lifetimeMillis > 0;
+	}
+
+	/**
+	 * @return the milliseconds left until the reply expires, never negative. Also 0 if the reply
+	 *         states no lifetime, see {@link #hasLifetime()}
+	 */
+	public long getRemainingLifetimeMillis() {
+		if( !this.hasLifetime() ) {
+			return 0;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+		return Math.max( 0L, this.lifetimeMillis - elapsedMillis );
+	}
+
+	/**
+	 * @return true if the stated lifetime has run out, false if time is left or if the reply
+	 *         states no lifetime
+	 */
+	public boolean isExpired() {
+		return this.hasLifetime() && this.getRemainingLifetimeMillis() == 0;
+	}
+
+	/**
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
 	 */
 	@Override
@@ -74,13 +120,17 @@
 		dest.writeLong(this.lifetimeMillis);
 		// writeString handles a null nnlData, and readString returns null for it.
 		dest.writeString(this.nnlData);
+		// The clock is shared by all processes on the device, so the value holds for any reader.
+		dest.writeLong(this.receivedAtMillis);
 	}
 	
 	protected InitOobAuthResponse(Parcel in) {
 		super(in);
-		// Must match the write order exactly: long first, then string.
+		// Must match the write order exactly: lifetime first, then string, then time of receipt.
 		this.lifetimeMillis = in.readLong();
 		this.nnlData = in.readString();
+		// Taken from the Parcel and not from the clock, so a handover does not restart the lifetime.
+		this.receivedAtMillis = in.readLong();
 	}
 
     public static final Creator<InitOobAuthResponse> CREATOR = new Creator<InitOobAuthResponse>() {
